The bottom-sheet header always draws a 12-unit gap and a description line under the title, even when the sheet has no real description. When the description is empty or only whitespace, the header shows a blank body-sized line and extra space under the title, which looks broken. A null description would also reach the text call. Sheets that only need a title should get a clean header: the title alone, with no gap and no empty line. Sheets with a real description must look exactly as they do now.

The header content is a composable lambda that lays out a column. Inside it, the title is drawn with t4_2.b in heading_large and neutral_900. After that comes a_2.c with a c_2.f(modifierCompanion, 12) modifier. Last comes a second t4_2.b for the description in body_large. The description is only used as the first argument of that second text call. Nothing checks whether it says anything, so each of the three children is always emitted.

This is the gap. TerminationReasonBottomSheetKt builds the lambda with new TitleAndDescriptionContent($title, $$dirty, $description). Any sheet that has no description to give still pays for the 12 gap and for a text element that holds an empty string. An empty body_large text probably still takes up one line of height. So a title-only sheet ends up with a visible hole under its heading, before the column's bottom padding of 40 even starts. A description that is only spaces looks the same.

I want the description to be optional from the point of view of the layout. If it is null, empty, or blank after trimming, the column should hold only the title. If it has real content, the spacer and the description should be drawn as they are today, with the same style, color, modifier and changed bits.

The simplest place for the decision is the lambda itself. It already holds $description as a final field, so the check can be one private method, hasDescription(). It returns true only when the field is non-null and its trimmed text is not empty. In invoke I read it once into a local showDescription, next to where title, dirty and description are read. Then I wrap the spacer call and the body_large text call in a single if. Neither the spacer nor the description should appear on its own, so they belong together. A 12 gap with nothing below it would be just as wrong as the empty line.

The code suggests another option: keep emitting the spacer and pass a shorter size when the description is empty. That still leaves an empty text element that likely has a line height, and it spreads the condition over two calls. I could also put the check at the call site, but the lambda is the part that knows it draws a description. Keeping it here means any future sheet that reuses this header gets the same behaviour without repeating the test.

The changed bits also need care. The comment on $this$changed says bits 4–6 belong to the description, and the second text call takes them through dirty >> 3 & 0xe. When the description is skipped, those bits are simply not read. The title's dirty & 0xe path does not change. I will update that field comment, and the file header comment that describes the column as always holding title, gap and description, so that neither goes stale. The comments next to the second t4_2.b call stay true, because when the call runs its arguments are unchanged.

Two examples. With title "Why are you ending?" and description "Pick one reason below", hasDescription() is true. The column gets the heading text, the 12 spacer and the body text, the same as today. With dirty = 0x36 the description still gets 6 from dirty >> 3 & 0xe. With the same title and description "", the current code draws the heading, a 12 gap and an empty body_large text. The new code draws only the heading, so the title sits directly above the 40 bottom padding. A description of "   " behaves like "", and a null description is now skipped instead of reaching t4_2.b.

On recomposition, the description can change between empty and non-empty while the sheet is open. The spacer and the text call will then appear or disappear between passes. Each of those calls probably starts its own group with its own key, so the runtime should be able to match or drop them. Still, a test should switch the description back and forth on a live composition to confirm that nothing is left behind.

Nothing about construction changes. The constructor keeps its (String, int, String) signature and field order, so the caller compiles and behaves as before for every non-blank description. The only difference a caller can see is for blank or null descriptions, and that difference is the point of this work.

A test should pin down four cases. A non-blank description produces the title, the spacer and the description text. An empty string produces only the title node. A whitespace-only string behaves like an empty one. A null description does not throw and shows only the title. It should also check that the title keeps its heading_large style and neutral_900 color in both layouts, since the title path is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the sheet's header as a column: the title in the heading_large style and the neutral_900
- * color, then a call to a_2.c with a modifier from c_2.f with 12, then the description in
- * body_large. TitleContent creates it with the sheet's title, its description and its changed
- * value, from which the bits for each text are taken for the two t4_2.b calls.
+ * color, then, only when the description has visible text, a call to a_2.c with a modifier from
+ * c_2.f with 12 followed by the description in body_large. A null, empty or whitespace-only
+ * description leaves the title alone in the column, without the gap or a blank text line.
+ * TitleContent creates it with the sheet's title, its description and its changed value, from
+ * which the bits for each text are taken for the two t4_2.b calls.
  */
 package ir.ralsato.ondemand.delivery.ui.components;
 
@@ -45,7 +47,8 @@
 
     /**
      * This is the outer sheet's changed value, not this lambda's; bits 1–3 belong to the title and
-     * bits 4–6 to the description.
+     * bits 4–6 to the description. The description's bits are only read when the description is
+     * drawn.
      */
     final int $this$changed;
 
@@ -54,6 +57,15 @@
         this.$title = title;
         this.$this$changed = changed;
         this.$description = description;
+    }
+
+    /**
+     * Whether the description line and the spacer above it are drawn. A null, empty or
+     * whitespace-only description leaves only the title, so the sheet does not show a 12 gap
+     * followed by a blank text line.
+     */
+    private boolean hasDescription() {
+        return this.$description != null && !this.$description.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +91,9 @@
         String title = this.$title;
         int dirty = this.$this$changed;
         String description = this.$description;
+        // Decided once per pass so the spacer and the description text appear or disappear
+        // together.
+        boolean showDescription = hasDescription();
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.c0(-483455358);
         // The column's measure policy takes arrangement l_2.c and alignment v0.a_2.y;
@@ -110,11 +125,14 @@
         w1.b0_2 heading_large = onDemandTheme.getTypography(composerImpl, 6).getHeading_large();
         // dirty & 0xe passes the title's bits 1–3 through unchanged; dirty = 0x36 gives 6.
         t4_2.b(title, null, onDemandTheme.getColors(composerImpl, 6).getNeutral().getNeutral_900_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading_large, composerImpl, dirty & 0xe, 0, 65530);
-        a_2.c(c_2.f(modifierCompanion, 12), composerImpl, 6);
-        w1.b0_2 body_large = onDemandTheme.getTypography(composerImpl, 6).getBody_large();
-        // dirty >> 3 & 0xe moves the description's bits 4–6 down to bits 1–3; dirty = 0x36 gives 6
-        // >> 0 & 0xe = 6.
-        t4_2.b(description, null, n3_2.D(onDemandTheme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body_large, composerImpl, dirty >> 3 & 0xe, 0, 65530);
+        // Without a visible description the title is the column's only child.
+        if (showDescription) {
+            a_2.c(c_2.f(modifierCompanion, 12), composerImpl, 6);
+            w1.b0_2 body_large = onDemandTheme.getTypography(composerImpl, 6).getBody_large();
+            // dirty >> 3 & 0xe moves the description's bits 4–6 down to bits 1–3; dirty = 0x36
+            // gives 6 >> 0 & 0xe = 6.
+            t4_2.b(description, null, n3_2.D(onDemandTheme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body_large, composerImpl, dirty >> 3 & 0xe, 0, 65530);
+        }
         n3_2.A(composerImpl, false, true, false, false);
     }
 }
